The member details screen has a complete avatar-changing flow: the permission request, the camera-or-album dialog, cropping and upload. But nothing can ever reach it, because the header row is always made non-clickable and its arrow is hidden. Members looking at their own entry should be able to tap the header and change their picture. Everyone else's header should stay locked as it is now.

In init, the header row `llHeader` is set non-clickable and `ivHeaderArrow` is hidden before the role branches. The comment there says no branch changes that, and none does. No listener is ever attached to `llHeader`. So the `R.id.llHeader` case in onClick is dead, and with it everything behind it. That includes the permission request with code 1000, onPermissionsGranted's options dialog, onPictureSourceSelected, onResult and the request codes 1 to 3 in onActivityResult. The avatar can be displayed but never changed from this screen.

The question is who should be allowed to change it. The role branches decide name and role editing from `myRole` against `role`. An avatar, though, is personal, and `viewModel.uploadAvatar` probably uploads for the signed-in account rather than for an arbitrary member. The code already has the right test. In the `myRole == 0` branch, the name row is unlocked only when `uid` equals `user.getUid()` with neither side null. I'll compute that once as a local `isSelf`, right after the user is fetched, and reuse it in the `myRole == 0` check. That way the two places cannot drift apart.

I could also open the header inside individual role branches, but that would tie avatar editing to role combinations that have nothing to do with it. It would also miss self-views that match no branch. Instead, I'll apply the self check once after the whole if/else chain and just before `initListener()`. When `isSelf` holds, it makes `llHeader` clickable, sets this activity as its click listener and shows `ivHeaderArrow`. Otherwise the earlier lines still leave the header locked with the arrow hidden. The header comment near the top gets rewritten, because the claim that nothing later touches the header stops being true.

For example, say `myRole` is 2, `role` is 0, and `uid` equals the signed-in uid. Today the header stays non-clickable with no arrow, and tapping it does nothing. With the new lines, the arrow shows and a tap requests the three permissions with code 1000. Now take `myRole` 0 with `uid` "abc" while the signed-in uid is "xyz". Today and afterwards, the name row is locked and the header stays locked. `isSelf` is false, so the negated check gives the same result as the old `user == null || uid == null || !uid.equals(...)` condition. A null user or a missing `MEMBER_UID` extra also yields false, so the header is never opened on missing data.

Nothing else needs to change. onClick already routes `llHeader` to the permission request, and refreshMemberInfo already redraws `ivProfilePhoto` from `viewModel.getAvatarPath()` after a successful save. A test should cover three cases. The header is clickable with a visible arrow only when the uids match. It stays locked for a different uid, a null uid and a null user. The `myRole == 0` name-row behaviour is unchanged in both the self and non-self cases.

@@ -156,18 +156,19 @@
         binding.memberNameView.title.setText(R.string.name);
         binding.memberNameView.subTitle.setText(memberName);
         binding.roleView.title.setText(R.string.family_role);
-        // The header row is made non-clickable with its arrow hidden before the role branches, and
-        // no branch below changes that.
+        // The header row starts non-clickable with its arrow hidden. No role branch below changes
+        // that; it is unlocked after them only when the member shown is the signed-in user.
         binding.llHeader.setClickable(false);
         binding.ivHeaderArrow.setVisibility(View.GONE);
         binding.roleView.subTitle.setText(viewModel.getRoleName(role));
         User user = TuyaHomeSdk.getUserInstance().getUser();
-
-        // For myRole 0, the name row is editable only when the member's uid equals the signed-in
-        // user's uid. A null user or uid locks it. The role row and remove button are locked
-        // either way.
+        // The member is the signed-in user only when both uids are known and equal.
+        boolean isSelf = user != null && uid != null && uid.equals(user.getUid());
+
+        // For myRole 0, the name row is editable only when the member is the signed-in user. A
+        // null user or uid locks it. The role row and remove button are locked either way.
         if (myRole == 0) {
-            if (user == null || uid == null || !uid.equals(user.getUid())) {
+            if (!isSelf) {
                 binding.memberNameView.getRoot().setClickable(false);
                 binding.memberNameView.rightArrow.setVisibility(View.GONE);
                 binding.memberNameView.subTitle.setPadding(0, 0, DisplayUtils.dp2px(5.0F), 0);
@@ -200,6 +201,14 @@
             binding.memberNameView.getRoot().setOnClickListener(this);
         }
 
+        // Members may change only their own avatar, whatever the role branches above decided.
+        // A tap then goes through onClick's permission request before the source dialog.
+        if (isSelf) {
+            binding.llHeader.setClickable(true);
+            binding.llHeader.setOnClickListener(this);
+            binding.ivHeaderArrow.setVisibility(View.VISIBLE);
+        }
+
         initListener();
     }
 
